The recommend head view can only be created when its context is the MainActivity itself. Give it a themed context wrapped around that activity and it crashes with a ClassCastException while injecting its dependencies. Let the head view accept a context that wraps MainActivity at any depth, so it can be restyled with a theme overlay. A context with no MainActivity behind it should still fail as it does now.

The last step of wiring the view casts getContext() directly to MainActivity, asks it for its object graph and injects this view. That cast assumes the view was constructed with the activity object itself. Android often puts something in between: a ContextThemeWrapper made in code to apply a style, or the wrapper LayoutInflater creates when a layout tag carries android:theme. Either one is a perfectly good context for the view, and the activity holding the graph is still reachable through it, but the cast looks only at the outermost object and fails.

I want the search to happen only where the activity is needed. Unwrapping earlier, in build, would be shorter, but then the view would be constructed with the bare activity and lose the very theme the caller wrapped it for. It would also leave out views created from XML, which never go through build. So the view keeps whatever context it receives, and injection alone walks down through getBaseContext() until it meets a MainActivity. The walk has to test for MainActivity before unwrapping, because an activity is itself a ContextWrapper and an unconditional unwrap would step straight past it.

Two inputs show the difference. With build(activity), where activity is a MainActivity, the present cast succeeds and injection uses that activity's graph; under the new lookup the loop body never runs and the same activity comes back. With build(new ContextThemeWrapper(activity, style)), the present cast throws ClassCastException; the new lookup unwraps once, finds the activity and injects from its graph, while getContext() still returns the themed wrapper. Two nested wrappers just mean two turns of the loop. The adapter that calls build(context) compiles as before, and gets the same result when it passes the activity.

When no MainActivity is in the chain, say for the application context or some other activity, the walk ends at a context that is not a wrapper, or at a null base. I don't want to skip injection quietly there, since the view would be left with unset dependencies and break later, somewhere less obvious. Instead the lookup falls back to casting the original context, so the caller gets the same ClassCastException as today, naming the context class they actually passed. Because build is the entry point for code, its accepted contexts deserve a short description there.

A test should pin down four cases: the activity passed directly, one wrapper, two nested wrappers, and a context unrelated to MainActivity that still throws ClassCastException. In the wrapped cases it should also assert that getContext() is the wrapper, so nobody later moves the unwrapping into construction. One thing still has to be checked: the click handling in the superclass may make its own assumption about the context type, and if so a tap in a themed head view would need the same care.

@@ -8,6 +8,7 @@
 package com.brivivan.android.pc.ui.market.recommend;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
         init_();
     }
 
+    /**
+     * Creates the view in code. The context is a MainActivity or a wrapper around one, such as a
+     * ContextThemeWrapper; the view keeps the given context, so a wrapper's theme applies to the
+     * inflated layout.
+     */
     public static RecommendHeadView build(Context context) {
         RecommendHeadView_ instance = new RecommendHeadView_(context);
         // A view created in code gets no inflation callback, so this call inflates the layout,
@@ -119,6 +125,22 @@
         if (tinyGameButton != null) {
             tinyGameButton.setOnClickListener(tinyGameClickListener);
         }
-        ((MainActivity) getContext()).getObjectGraph().inject(this);
+        findMainActivity_().getObjectGraph().inject(this);
+    }
+
+    /**
+     * Finds the MainActivity behind this view's context, looking through any context wrappers.
+     */
+    private MainActivity findMainActivity_() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so the MainActivity check has to come first.
+        while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        // No MainActivity in the chain: this cast fails and names the context the view was given.
+        return (MainActivity) getContext();
     }
 }
